The text cleaning in front of the sentiment service damages what people wrote. Words separated only by a line break, slash or hyphen are fused, exclamation and question marks vanish so sentences run together, the point of a decimal number stays behind as a stray full stop, and vowel signs and accents stored as separate characters are lost.

Cleaned text should keep its words, sentence ends and combining marks, with single spaces between words. Contractions should still close up, and digits and symbols should still go. A text of only question marks may now arrive as a dot. Scores may shift; method signatures and the one-entry-per-text order must not.

The cleaning is a single replaceAll in the loop that fills queryVal. It deletes every run of characters that is not a dot, a letter or horizontal whitespace, puts nothing in its place, and trims the result. The intent, dropping noise before the service sees the text, is sound. The trouble is that deletion treats all noise alike, although some of those characters are the only thing separating two words or two sentences.

Take the input "Loved it!", a line break, then "Not bad/slow". A line break is not horizontal whitespace, so it goes together with the exclamation mark, and the slash goes too. The present line produces "Loved itNot badslow": two invented words and no sentence boundary. A sentiment model probably leans on exactly those words, so "itNot" and "badslow" are worse than noise. What I want to send is "Loved it. Not bad slow".

Numbers go wrong the other way round. With "Rated 4.5 - don't buy" the digits, hyphen and apostrophe disappear but the decimal point is a permitted character, so the result is "Rated .  dont buy", with a full stop nobody wrote and a double space. Under the new rules the point between two digits becomes a space, the digits and hyphen become spaces, and the runs collapse, giving "Rated dont buy". The contraction comes out as "dont", the same as now, and I keep that deliberately.

The third fault concerns scripts that write vowels as combining marks. The class \p{L} covers letters only, so the marks in \p{M} are stripped. The Hindi word "अच्छा" currently reaches queryVal as "अचछ", its bare consonants and initial vowel, which is not the word. Once marks survive, it passes through whole. The same goes for an accented Latin letter stored as a base letter plus a separate accent, which at present loses the accent.

The tempting small fix is to swap the empty replacement for a space. That repairs the slash and the line break but turns "don't" into "don t", and it splits words at invisible joiners, which Persian and several Indic scripts use inside a word. Sentence ends would still be lost and decimal points would still remain. The characters really fall into different groups, so I prefer a few named patterns applied in a fixed order by one cleanText method. Compiling them once as constants also avoids rebuilding the expression for every array element.

The order matters. Apostrophes and format characters go first and leave no gap. The dot between digits must be handled while the digits are still there to identify it. Exclamation marks, question marks, the ellipsis and a few equivalents from other scripts then become a dot, because the dot is the one sentence mark the cleaning already lets through. Only after that does everything else unwanted become a space, and the final step collapses horizontal whitespace and trims. That collapse also turns a leading or trailing no-break space into a plain space, which trim can remove.

Keeping marks has a catch: the variation selector that follows many emoji is itself a combining mark. If I simply allowed \p{M}, a heart symbol would vanish and leave its selector floating. So the noise pattern takes any marks attached to the character it removes. I match one such character at a time instead of repeating a group, since a repeated group can recurse deeply on a very long run of symbols, and a StackOverflowError would slip past the catch for Exception. The later whitespace step merges the spaces anyway.

Some outcomes are judgement calls. A line break becomes a space and not a dot, because pasted text is often wrapped mid-sentence. A text consisting only of "???" is sent as "." where it is now an empty string; a text of plain dots already goes through unchanged, so dots without letters are nothing new to the service. Runs of dots stay as they are. Every element still yields exactly one put into queryVal, in the same order, and inputVal is still assigned before the service call. ZiaSentiment reads a JSONArray back from getSentiment and needs no change to compile, though any threshold it applies to scores still has to be checked.

I leave cleanText package-private and static so a test can pin it without reaching the service. The test should cover the two English inputs above with their exact results, the Hindi word surviving intact, "well-made" becoming "well made", "don't" becoming "dont", a heart with its selector between two words leaving a single space, and a digits-only text giving an empty string. An array mixing an empty result with ordinary texts deserves a check too, because shifting positions would attach scores to the wrong text.

@@ -2,6 +2,8 @@
  * Cleans one text, or a JSON array of texts, and sends the result to the sentiment ML service,
  * returning the array the service gives back. The cleaned array reaches the service call through
  * the inputVal field. Any failure is logged and gives null.
+ * Cleaning drops digits and symbols but keeps the words apart, the sentence ends (as dots) and the
+ * combining marks that many scripts need, see cleanText.
  */
 package com.zoho.creator.ml.consumer.vertical;
 
@@ -12,6 +14,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -19,6 +22,15 @@
 public class SentimentAnalyser {
     SentimentAnalyser(){}
     private static final Logger LOGGER = Logger.getLogger(SentimentAnalyser.class.getName());
+    // apostrophes and invisible format characters (joiners, soft hyphens), which occur inside words
+    private static final Pattern IN_WORD = Pattern.compile("['\\u2019\\p{Cf}]+");
+    // a dot between two digits belongs to a number and does not end a sentence
+    private static final Pattern NUMBER_DOT = Pattern.compile("(?<=\\p{Nd})\\.(?=\\p{Nd})");
+    // exclamation and question marks, the ellipsis, and the full stops of other scripts
+    private static final Pattern SENTENCE_END = Pattern.compile("[!?\\u2026\\u3002\\uff01\\uff1f\\u0964\\u061f]+");
+    // anything but letters, marks, dots and horizontal whitespace, with the marks attached to it
+    private static final Pattern NOISE = Pattern.compile("[^.\\p{L}\\p{M}\\h]\\p{M}*");
+    private static final Pattern SPACES = Pattern.compile("\\h+");
     private JSONArray inputVal;
 
     /**
@@ -51,10 +63,8 @@
             try {
                 JSONArray queryVal = new JSONArray();
                 for (int i = 0; i < inputArr.length(); i++) {
-                    String inputText = inputArr.getString(i);
-                    // keep only letters, dots and horizontal whitespace
-                    inputText = inputText.replaceAll("[^.\\p{L}\\h]+", "").trim();
-                    queryVal.put(inputText);
+                    // one entry per text, even if nothing is left of it after cleaning
+                    queryVal.put(cleanText(inputArr.getString(i)));
                 }
                  // inputVal must be set before getSentimentFromAPI runs, since that method reads
                  // the field instead of taking a parameter.
@@ -78,4 +88,21 @@
         SentimentResult sentimentResult = mlService.getResult(query);
         return sentimentResult.getResult();
     }
+
+    /**
+     * This method is used to clean a text while keeping its words and sentences apart
+     * @param text String
+     * @return String
+     */
+    static String cleanText(String text){
+        // Removed without a gap, so that a contraction stays one word.
+        String cleaned = IN_WORD.matcher(text).replaceAll("");
+        // Must run while the digits are still there, since they tell this dot from a full stop.
+        cleaned = NUMBER_DOT.matcher(cleaned).replaceAll(" ");
+        // The dot is the only sentence mark that is sent to the service.
+        cleaned = SENTENCE_END.matcher(cleaned).replaceAll(".");
+        // Digits, symbols and line breaks become a space, so that the words around them stay apart.
+        cleaned = NOISE.matcher(cleaned).replaceAll(" ");
+        return SPACES.matcher(cleaned).replaceAll(" ").trim();
+    }
 }
